The account requests in the control panel tests are hard to read and hard to debug. Each one is spelled as an equality check against the granted or denied text wrapped around a call with a bare mode number. The only explanation of what 0 and 1 mean sits in a comment inside the helper. When one of the many account checks fails, the report shows only the two texts, not which request was being made.

Account checks should read as what they are: a create or a login that is granted or denied. A failure should name the mode and login that caused it. The requests and expectations themselves must not change.

Today the account helper takes an int mode, casts it to a byte, sends an AccountPayload from the client and returns the accountMessage of the snapshot that comes back. The mode numbers are explained only by a comment inside that helper: mode 0 creates the account and mode 1 logs in. Every caller except the two assertThrows lines repeats the same shape, either assertEquals(GRANTED, account(...)) or assertEquals(DENIED, account(...)). The second test, which walks through creation rules, credential limits, boot state and guest logins, is almost entirely a column of these lines. A reader has to keep translating 0 and 1 back into create and login. The one deliberate odd value, mode 2, does not stand out from the ordinary ones.

The second weakness is diagnostic. assertEquals(DENIED, account(1, login, password)) appears twice in that test: once with the energy drained and, in its GRANTED form, once after refilling. The wrong-password and mode 2 requests are denied in the same way. If one of these starts being granted, JUnit reports only that it expected the denied text and got "Access granted.". Nothing says which of the near-identical requests it was, so the line number is the only clue.

I want two named constants for the modes the tests use on purpose, CREATE for 0 and LOGIN for 1, placed next to GRANTED and DENIED. I also want two small helpers, granted and denied. Each sends the request through account and asserts the expected reply text. Each carries a message supplier that names the mode and the login. The calls then read denied(CREATE, "admin", "abc") or granted(LOGIN, login, password). The expectation and the intent are both in the name, and a failure report starts with something like "mode 1 as admin".

I keep the constants as int, not byte. The mode 2 request stays a literal so that it remains visibly the out-of-range case, and passing a literal 2 to a byte parameter would not compile without a cast at the call site. Keeping account(int, ...) with its internal (byte) cast means every caller, including the literal one, works unchanged. The single direct AccountPayload built in the second test, the one aimed at pos.above(), then uses (byte) LOGIN in place of (byte) 1. The byte value sent is identical.

One alternative the file suggests is a single helper taking the expected text as its first argument, in the manner of assertEquals. That saves only a few characters over the current lines and keeps the GRANTED/DENIED noise at every call. Two helpers named for the outcome remove it. Another alternative is to make account itself assert, but account is also used where an exception is expected. The assertThrows lines with a 33-character login or a 65-character password must reach the payload constructor and throw before any reply. Wrapping those in denied would misstate what is checked. So those two lines keep calling account directly, only with CREATE in place of 0.

The helper comment needs care. Its statement about the mode numbers moves into the constants' Javadoc and a short doc line on account. The remark that a request with no snapshot throws a NullPointerException stays, because it is still true and now also holds for granted and denied, which call account. A comment in the second test says "Mode 2 is refused even with the right login and password". I reword it to say that a mode other than CREATE or LOGIN is refused, because that is what the literal is there to show. The other comments describe boot state, limits and snapshot flags, and none of them become false.

The first test calls account twice: once to create the admin account before the buttons work, and once to log back in after the screen is closed and reopened. Those become granted(CREATE, "admin", "secret") and granted(LOGIN, "admin", "secret"). The third test creates the same account before running the console cases, so it gets the same create call. In the second test every assertEquals around account becomes granted or denied with the matching constant. That covers the unbootable create, the blank login and three-character password, the guest's create attempt, the 32/64 boundary create, the second create that must be refused, the wrong password, mode 2, the drained login and the refilled login.

Take the drained-energy request as an example. Today, if the controller wrongly boots, the line assertEquals(DENIED, account(1, login, password)) fails with only expected "Access denied: check login and password." but was "Access granted.". The new line denied(LOGIN, login, password) makes the same request with the same byte 1 and the same credentials, and checks the same text. Its failure report is prefixed with "mode 1 as " followed by the 32-character login. On success both versions pass silently and leave the same snapshot behind. The assertTrue on PanelClientState.snapshot().authorized() that follows therefore sees exactly what it saw before.

A second example is the mode 2 case. Both versions send byte 2 with the correct login and password and expect DENIED. Now the call reads denied(2, login, password) beside denied(LOGIN, login, "wrong-password"), so the odd mode stands out against the named one instead of blending in among digits.

Nothing observable to the code under test changes. Every payload carries the same position, mode byte, login and password as before, in the same order. The same snapshot and NullPointerException behaviour applies. The messages are built lazily through a supplier, so passing runs do not build strings. The lambda captures only the method parameters, which are effectively final. No new import is needed, because the supplier overload of assertEquals already comes from the statically imported name.

No check is dropped or loosened. Each former assertEquals on an account reply is still an equality on the exact GRANTED or DENIED text. The assertThrows cases still expect IllegalArgumentException. The assertNull on the request aimed at pos.above() still expects that no snapshot comes back. What the tests pin down stays the same: who may create, how login depends on boot state, and which credentials pass. That is now expressed in the vocabulary of create and login rather than bare numbers.

@@ -47,6 +47,10 @@
      */
     private static final String GRANTED = "Access granted.";
     private static final String DENIED = "Access denied: check login and password.";
+    /** Account request mode that creates the account. */
+    private static final int CREATE = 0;
+    /** Account request mode that logs in to the existing account. */
+    private static final int LOGIN = 1;
     private final TestWorld world = new TestWorld();
     private final BlockPos pos = world.generatorPos();
     /**
@@ -75,10 +79,20 @@
         return PanelClientState.snapshot() == before ? null : PanelClientState.snapshot();
     }
 
+    /** The account reply text; mode is CREATE, LOGIN or any other value a test tries. */
     private String account(int mode, String login, String password) {
-        // Mode 0 creates the account and mode 1 logs in, as the tests below use them. A request
-        // that brings back no snapshot makes this throw a NullPointerException.
+        // A request that brings back no snapshot makes this throw a NullPointerException.
         return send(new AccountPayload(pos, (byte) mode, login, password)).accountMessage();
+    }
+
+    /** Sends an account request and checks that it is answered with the granted text. */
+    private void granted(int mode, String login, String password) {
+        assertEquals(GRANTED, account(mode, login, password), () -> "mode " + mode + " as " + login);
+    }
+
+    /** Sends an account request and checks that it is answered with the denied text. */
+    private void denied(int mode, String login, String password) {
+        assertEquals(DENIED, account(mode, login, password), () -> "mode " + mode + " as " + login);
     }
 
     /** The one reply, as "[snapshot ]ok|error lines". */
@@ -124,7 +138,7 @@
             assertFalse(menu.clickMenuButton(owner, id));
         }
         assertEquals(List.of(128, false, false), List.of(copy.radius(), generator.requestedActive(), copy.enabled(profile)));
-        assertEquals(GRANTED, account(0, "admin", "secret"));
+        granted(CREATE, "admin", "secret");
         assertTrue(menu.clickMenuButton(owner, GeneratorMenu.RADIUS_DOWN));
         // One step down takes the radius from 128 to 112, a step of 16; the next click brings it
         // back to 128.
@@ -143,7 +157,7 @@
         assertNull(owner.containerMenu);
         assertFalse(generator.isAuthorized(owner));
         open(owner);
-        assertEquals(GRANTED, account(1, "admin", "secret"));
+        granted(LOGIN, "admin", "secret");
         // With the generator's centre at (0.5, 63.5, -1.5), z 6.5 puts the owner exactly 8.0
         // blocks away, which still keeps the login.
         owner.setPos(0.5, 63.5, 6.5);
@@ -165,53 +179,53 @@
         // creation is denied.
         GeneratorBlockEntity generator = world.build(owner);
         open(owner);
-        assertEquals(DENIED, account(0, "admin", "secret"));
+        denied(CREATE, "admin", "secret");
         generator.energyStorage().receiveEnergy(100_000, false);
         // With 100,000 FE it boots, yet a blank login and a three-character password are still
         // refused.
-        assertEquals(DENIED, account(0, " ", "secret"));
-        assertEquals(DENIED, account(0, "admin", "abc"));
+        denied(CREATE, " ", "secret");
+        denied(CREATE, "admin", "abc");
         // A 33-character login or a 65-character password throws before any reply. The limits are
         // 32 and 64, which are accepted below.
-        assertThrows(IllegalArgumentException.class, () -> account(0, "a".repeat(33), "secret"));
-        assertThrows(IllegalArgumentException.class, () -> account(0, "admin", "p".repeat(65)));
+        assertThrows(IllegalArgumentException.class, () -> account(CREATE, "a".repeat(33), "secret"));
+        assertThrows(IllegalArgumentException.class, () -> account(CREATE, "admin", "p".repeat(65)));
         assertFalse(generator.hasAccount());
         // Another player cannot create the account either, even on a bootable controller.
         open(guest);
-        assertEquals(DENIED, account(0, "guest", "secret"));
+        denied(CREATE, "guest", "secret");
         assertFalse(generator.hasAccount());
 
         String login = "a".repeat(32);
         String password = "p".repeat(64);
         open(owner);
-        assertEquals(GRANTED, account(0, login, password));
+        granted(CREATE, login, password);
         // Creating the account also logs the owner in: both snapshot flags turn true and the
         // message is the granted text.
         assertEquals(new PanelSnapshotPayload(pos, true, true, GRANTED, List.of()), PanelClientState.snapshot());
         // Only one account can exist; a second create with the same data is refused.
-        assertEquals(DENIED, account(0, login, password));
+        denied(CREATE, login, password);
 
         open(guest);
-        assertEquals(DENIED, account(1, login, "wrong-password"));
-        // Mode 2 is refused even with the right login and password.
-        assertEquals(DENIED, account(2, login, password));
+        denied(LOGIN, login, "wrong-password");
+        // A mode other than CREATE or LOGIN is refused even with the right login and password.
+        denied(2, login, password);
         generator.energyStorage().extractEnergy(100_000, false);
         // With its energy drained the controller cannot boot, so correct credentials fail and no
         // login is recorded. Refilling lets the same request through.
-        assertEquals(DENIED, account(1, login, password));
+        denied(LOGIN, login, password);
         assertFalse(generator.isAuthorized(guest));
         generator.energyStorage().receiveEnergy(100_000, false);
-        assertEquals(GRANTED, account(1, login, password));
+        granted(LOGIN, login, password);
         assertTrue(PanelClientState.snapshot().authorized());
         // A request naming another controller than the open menu's is dropped.
-        assertNull(send(new AccountPayload(pos.above(), (byte) 1, login, password)));
+        assertNull(send(new AccountPayload(pos.above(), (byte) LOGIN, login, password)));
     }
 
     @Test
     void consoleAnswersEveryCommandAndErrorThenSendsASnapshot() {
         GeneratorBlockEntity generator = world.runningDome(owner);
         open(owner);
-        assertEquals(GRANTED, account(0, "admin", "secret"));
+        granted(CREATE, "admin", "secret");
         // Each pair is a command and the start of its expected reply. They run in order, so state
         // carries over: the password becomes "better" before "/passwd secret other" is refused. A
         // three-character new password is refused, as at account creation. The /stop padded to
